The allergies card says the same thing whatever is in it. With nothing recorded, its caption still tells the user to tap an item to remove it, although there is no item to tap, and the add chip gives no sign that this is the starting point. With entries present, nothing in the caption says how many there are. The caption should invite a first entry when the list is empty and otherwise state the count together with the removal hint. The add chip should also read differently while the list is empty. All three languages need this.

The caption under the card's title comes from a single LocalizedStrings.pick call with three fixed strings, the English one being "Tap an item to remove it". Nothing around that call looks at the list. The sentence is therefore the same for a user with six entries and for a user with none, and for the second user it is an instruction that cannot be followed.

The add chip has the same trait. Its label is "+ Add" in English, with Persian and French counterparts, picked right after the group of allergy chips closes. When that group emits nothing, the chip stands alone under a caption about removing things. A new user has to work out from one short word that this is where to begin.

The cause is simply that both texts are constants, while the object already holds the list that would tell them apart. The allergies field is on the instance in both kinds, so no new input is required. I only need to let the two strings depend on the number of entries, and callers can go on constructing the object as they do now with the palette, the list, the save callback and the state.

I want three cases for the caption. Zero entries gets a sentence saying nothing has been added and pointing at the button below. One entry gets a singular count and a hint that refers to that entry. Two or more get a plural count followed by the removal sentence as it reads today. Keeping that last sentence word for word means the common case gains information without changing an instruction people already know.

For the add chip two cases are enough. While the list is empty the label becomes "+ Add the first item", and as soon as there is one entry it goes back to "+ Add". I use the word item instead of allergy because the card probably covers sensitivities as well, and because the existing caption already speaks of items. The leading plus stays in every variant, so the chip keeps its look.

An alternative is to emit an extra line of text inside the card only when the list is empty. I prefer not to do that. A conditional node changes the structure of the composition and would need its own group, just as the chip loop sits between a group start and composer.end(false). Swapping the string handed to a text that exists anyway leaves the sequence of nodes and groups the same in every state, which is the safer route in code that drives the composer by hand.

Another option is to put the number beside the title. The title is a name for the section, and mixing a changing figure into it would make three translated headings depend on the list as well. The caption is already the explanatory line, so the count belongs there, and the title can be left out of this altogether.

The wording goes into small private static helpers that take only the count. invoke is long already, and three cases times three languages would bury the layout steps around them. Passing an int instead of the list also makes it plain that the texts depend on how many entries there are and on nothing else about them. Each helper ends in LocalizedStrings.pick with the arguments in the order the present calls use: Persian, English, French.

Plurals differ by language, which is why one entry is a separate case and not a suffix trick. English goes from "1 item" to "3 items" and French from "1 élément" to "3 éléments", while the Persian noun stays singular after a number. The hint shifts too, since "tap it" suits a lone entry better than "tap an item". Whole sentences per case are easier for a translator to check than fragments glued together.

The Persian text should show Persian digits, because a Latin 3 in the middle of that sentence would look out of place. I could ask a formatter for the Persian locale, but the digits it produces depend on the locale data of the runtime. A short loop that shifts each decimal digit onto the block starting at U+06F0 gives the same result everywhere. A count is never negative, so there is no sign to deal with, and a count of 12 becomes ۱۲ digit by digit.

Take an empty list in English. Under the present lines the caption is "Tap an item to remove it" and the chip says "+ Add". Under the new ones the caption is "Nothing added yet. Use the button below to add an item" and the chip says "+ Add the first item". With three entries, the caption today is again "Tap an item to remove it"; it becomes "3 items. Tap an item to remove it", and the chip still says "+ Add". In Persian the same list starts with ۳ مورد.

The edge to watch is the move between zero and one, because both texts change there. The caption is computed in the card kind and the label in the chip-row kind, and each reads the size of its own allergies field at the moment it composes. They should agree as long as both are given the same list, which the card is meant to pass through. Whether a saved change reaches them depends on the same recomposition that has to refresh the chips, so I add no separate trigger; it is worth confirming on a device that the caption follows when the last entry is removed.

The click action of the add chip must not be disturbed. The label is chosen before the replaceable group that remembers that action, and I keep it there, so the remembered slot keeps its position and the label plays no part in it. The new empty caption is longer than the old one in every language, and I expect it to wrap on narrow screens, which still needs a look, particularly in French.

A test should pin down the caption for zero, one and several entries in each language, and the chip label for zero and one, since those are the boundaries where the wording turns. A count with two digits, such as 10 or 12, is worth including in Persian to prove that the digits keep their order. The comment at the top of the source and a new one on the list field also need to say that the texts follow the list, so that nobody later takes the list to feed the chips alone.

@@ -3,7 +3,9 @@
  * Kind 1 lays out a header row with an icon and a title, then a caption, then a Card. The Card's
  * content is a second AllergiesContent of kind 0, built from the same list, save callback, palette
  * and row state. Kind 0 emits one soft chip per Allergy, labelled with its allergen, then a
- * default-style add chip whose click action wraps rowState.
+ * default-style add chip whose click action wraps rowState. The caption and the label of the add
+ * chip follow the number of entries: an empty list invites a first entry, and any other list shows
+ * its count next to the removal hint.
  */
 package app.profile2;
 
@@ -57,10 +59,19 @@
  */
 public final class AllergiesContent implements ContentSlot {
     /**
+     * First of the ten consecutive Persian digits, used to write the entry count in Persian text.
+     */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
+    /**
      * Set only by the constructors: 1 selects the card layout, and 0 or any other value selects
      * the chip row.
      */
     public final int kind;
+    /**
+     * The entries shown as chips. Its size also selects the caption in the card layout and the
+     * label of the add chip in the chip row.
+     */
     public final List allergies;
     public final CoroutineFunction onSave;
     /**
@@ -108,8 +119,9 @@
                         ChipKt.chip(allergy.allergen, null, ChipStyle.Soft, new app.steps.ui.ActionRunner((FunctionReference) this.onSave, list, allergy, 14), ComposableLambdaFactory.remember(-838133623, new MealContentLambda(17, this.state), composer), composer, 24960, 2);
                     }
                     composer.end(false);
-                    // Three variants of the add label are handed to LocalizedStrings.pick.
-                    String addLabel = LocalizedStrings.pick("+ افزودن", "+ Add", "+ Ajouter");
+                    // The label only depends on whether the list has entries. It is chosen outside
+                    // the group below, so the remembered click action is not affected by it.
+                    String addLabel = addLabelText(this.allergies.size());
                     ChipStyle addStyle = ChipStyle.Default;
                     composer.startReplaceableGroup(1018280273);
                     // The click action is created once, while the slot still holds
@@ -184,7 +196,9 @@
                     composer2.end(true);
                     // A gap of 4 separates the header row from the caption.
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 4), composer2);
-                    String hint = LocalizedStrings.pick("\u0631\u0648\u06cc \u0647\u0631 \u0645\u0648\u0631\u062f \u0628\u0632\u0646\u06cc\u062f \u062a\u0627 \u062d\u0630\u0641 \u0634\u0648\u062f", "Tap an item to remove it", "Touchez un élément pour le supprimer");
+                    // Only the string varies with the list; the caption node itself is always
+                    // emitted, so the group structure is the same for every count.
+                    String hint = captionText(this.allergies.size());
                     TextStyleSpec hintStyle = TextStyles.caption;
                     // The caption uses the secondary text color, where the title uses the primary
                     // one.
@@ -205,6 +219,57 @@
     }
 
     /**
+     * Picks the caption below the title. An empty list has nothing to remove, so it gets an
+     * invitation to add an entry; any other list gets its count followed by the removal hint.
+     */
+    private static String captionText(int count) {
+        if (count == 0) {
+            return LocalizedStrings.pick(
+                    "هنوز موردی اضافه نشده است. با دکمهٔ زیر یک مورد اضافه کنید",
+                    "Nothing added yet. Use the button below to add an item",
+                    "Aucun élément pour l'instant. Utilisez le bouton ci-dessous pour en ajouter un");
+        }
+        String persianCount = persianDigits(count);
+        // English and French need a singular form; the Persian noun stays the same after a
+        // number, but its hint refers to the only entry as well.
+        if (count == 1) {
+            return LocalizedStrings.pick(
+                    persianCount + " مورد. روی آن بزنید تا حذف شود",
+                    count + " item. Tap it to remove it",
+                    count + " élément. Touchez-le pour le supprimer");
+        }
+        return LocalizedStrings.pick(
+                persianCount + " مورد. روی هر مورد بزنید تا حذف شود",
+                count + " items. Tap an item to remove it",
+                count + " éléments. Touchez un élément pour le supprimer");
+    }
+
+    /**
+     * Picks the label of the add chip: a fuller one while the list is empty and the chip stands
+     * alone, and the short one as soon as there are entries beside it.
+     */
+    private static String addLabelText(int count) {
+        if (count == 0) {
+            return LocalizedStrings.pick(
+                    "+ افزودن اولین مورد",
+                    "+ Add the first item",
+                    "+ Ajouter un premier élément");
+        }
+        return LocalizedStrings.pick("+ افزودن", "+ Add", "+ Ajouter");
+    }
+
+    /**
+     * Writes a non-negative number with Persian digits, independent of the runtime's locale data.
+     */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) (PERSIAN_ZERO + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
      * Builds the chip-row variant, kind 0; it is used only as the Card content inside the kind-1
      * branch.
      */
